The crop frame in the rotate dialog only appears when the video is shown turned by an odd quarter turn. In the normal landscape position, or after a half turn, the 4:3 and 16:9 buttons silently do nothing. Rotating back also wipes any frame already placed, even though the confirm step already knows how to map crops for those orientations. Users should be able to place and adjust a crop frame in every orientation. Because rotating would then no longer get rid of a frame, there must also be a way to clear it: tapping the button of the ratio already shown should remove the frame.

Today addMarquee starts by calling removeMarquee and then builds a frame only under the condition that oriOrientation plus degree is an odd multiple of 90. In every other case the method ends after the removal. On an unturned or half-turned video a tap on crop_4_3 or crop_16_9 just sets aspect and shows nothing. A rotation from a portrait display back to a landscape one goes through rotateView, which calls addMarquee because cropped is 1, and that throws the existing frame away.

The rest of the class does not share that restriction. fillCropInfo has full cases for 0 and 180 degrees that map the screen gaps back onto the source sides. getCropBounds has branches for a wide image that fills the width and is centred vertically. moveMarquee and scaleMarquee only work against crop_bounds and the ratio from getAspect. Half of the mapping code can never run, so the limitation is in addMarquee alone.

The reason for the limitation is the way the default size is worked out. defaultWidth is iv_container.getWidth() times 0.75 times oriAspect plus both paddings. That is exactly the displayed width of a portrait image inside the 0.75-high area, and the height follows from the ratio. For a landscape display that formula means nothing: it would give a frame narrower than the image and not related to its height. So the real work is to size the default frame from the displayed image in any orientation.

getCropBounds already locates the displayed image for any orientation and then widens it by boundary and boundaryV. I will take the image rect back out of crop_bounds by removing those paddings. Then I fit the largest marquee of the chosen ratio inside it. If the image's height over width is greater than getAspect, the marquee takes the full image width and its height is the width times the ratio. Otherwise it takes the full image height and its width is the height divided by the ratio. The border view is that marquee plus boundary on each side and boundaryV above and below, centred on the image. Because boundaryV is boundary times the ratio, the border keeps the same ratio as the marquee, which is what scaleMarquee assumes.

This needs boundaryV and crop_bounds before the sizing, while today both are set near the end of the if body. So boundaryV is computed first, then getCropBounds runs, then the sizing. The later assignment of boundaryV, and the trailing getCropBounds call after cropped is set, both go away. Their comment, which explains that boundaryV is set early only for getCropBounds, would become false, so it goes too. Without the orientation test the whole body moves one indent level out, which makes this the largest piece of the work.

I prefer this to patching the old formula with a second landscape branch in addMarquee. That would repeat the case analysis getCropBounds already does, and the two would drift apart. Reading crop_bounds also ties the default frame to the same numbers that moveMarquee and scaleMarquee clamp against and that fillCropInfo uses as imageRect, so the frame starts inside the bounds it is checked against. One small difference: the old code centred on iv_container's measured size, while crop_bounds comes from screenWidth. The container's width is probably the full screen width, since the image view is given screenWidth and the container's height is set from it, so both should agree.

The portrait case must come out unchanged. Take a 1080-wide screen and a 1920x1080 frame turned once, at 4:3. Today defaultWidth is (int)(1080*0.75*0.5625+32) = 487, defaultHeight is (int)(487*0.75) = 365, leftMargin is (1080-487)/2 = 296 and topMargin is (810-365)/2 = 222. With the new lines, getCropBounds gives an image 455 wide at left 312 and 810 high at top 0, and boundaryV is 12. 810/455 is above 0.75, so the marquee is 455 by (int)(455*0.75) = 341. The border is 487 by 365, its left is 312-16 = 296 and its top is (810-341)/2-12 = 222. That is the same frame as before.

The same video unturned shows no frame today. With the new lines the image is 1080 wide and (int)(1080*0.5625) = 607 high at top 101. 607/1080 is below 0.75, so a 4:3 marquee is 607 high and (int)(607/0.75) = 809 wide. The border is 841 by 631 at left 135-16 = 119 and top 101-12 = 89. On confirm, case 0 of fillCropInfo gives left (int)(1920*135/1080) = 240, right (int)(1920*136/1080) = 241, and zero top and bottom. That leaves a 1439 by 1080 source region, close to 4:3 as intended. At 16:9 on the same landscape image, 607/1080 is just below 0.5625, so the marquee is 607 high and 1079 wide. Its border starts at -16, which equals crop_bounds.left, so it still lies inside the bounds the drag code enforces.

There is an edge case when the video already matches the display area, such as a 4:3 source shown unturned. getCropBounds then takes its last branch and the image fills the whole 1080 by 810 area. The marquee fills it too, and the border reaches 12 pixels above and below the container, just as crop_bounds allows. Negative margins are fine for a FrameLayout child. The padding strip, and a sliver of the 50-pixel resize handle, are clipped by the container, but the marquee itself stays fully visible.

Once a frame can exist in every orientation, rotating to a landscape view no longer removes it. Today that is the only way to get rid of a frame, since cropped never goes back to 0 and rotateView keeps rebuilding. Without a replacement, a user who taps a ratio by mistake could never confirm an uncropped video. So tapping the ratio that is already shown, while a frame exists, will remove the frame and set cropped back to 0. rotateView then stops rebuilding it, and fillCropInfo returns early because marquee is null.

Tapping the other ratio still replaces the frame with a new default of that ratio, exactly as any tap does today. I keep the toggle in a small private method that both crop buttons call, so onClick keeps its plain dispatch shape. The comments on cropped, at the top of the class and in fillCropInfo also change: cropped is now cleared again, and a cleared frame leaves the inputs' crop values as they were, which is what the early return already does.

Nothing else a caller touches changes. The constructor, fromIntent and the list passed to startEditVideoActivity stay the same. The only visible differences are that the crop buttons work in every orientation and that a second tap on the active ratio clears the frame. moveMarquee and scaleMarquee need no change, because they already work from crop_bounds and getAspect whatever the orientation. The 200-pixel minimum in scaleMarquee is well below any default width these examples give.

A test should click crop_4_3 with degree 0 and check that a child is added to iv_container, which fails today. It should click crop_4_3 again and check that the child is gone. After a rotate_right it should check that no frame is rebuilt. For the turned 1920x1080 case it should check that the border's layout params stay 487 by 365 at margins 296 and 222. A confirm in landscape with the default 4:3 frame should yield crop margins of 240 and 241 on the left and right, given the stated screen width.

@@ -2,8 +2,9 @@
  * Shows the first frame of the first input video so the user can turn it in quarter steps and
  * place a fixed-ratio crop frame on it before editing. The rotate buttons redraw the frame from
  * the untouched original bitmap and step each input's transpose flag. The 4:3 and 16:9 buttons
- * build a draggable, resizable frame inside the image area. Confirm turns that frame into pixel
- * crop margins on every input and hands the list to TakeVideoActivity. degree, lastX/lastY,
+ * build a draggable, resizable frame inside the image area in any orientation, and tapping the
+ * button of the ratio already shown clears it again. Confirm turns that frame into pixel crop
+ * margins on every input and hands the list to TakeVideoActivity. degree, lastX/lastY,
  * crop_bounds and boundaryV are shared state: addMarquee and getCropBounds set them before any
  * drag or resize reads them.
  */
@@ -49,7 +50,8 @@
 	int degree = 0;
 	int screenWidth = 0;
 	/**
-	 * cropped becomes 1 once a frame exists, so later rotations rebuild it. boundary is the pixel
+	 * cropped becomes 1 once a frame exists, so later rotations rebuild it, and returns to 0 when
+	 * the user clears the frame. boundary is the pixel
 	 * padding between the draggable border view and the visible marquee on the left and right.
 	 * aspect 0 picks 4:3 and 1 picks 16:9.
 	 */
@@ -209,63 +211,73 @@
 	@SuppressLint("NewApi")
 	private void addMarquee() {
 		removeMarquee();
-		// A frame is built only when the total rotation is an odd quarter turn. Otherwise
-		// removeMarquee alone runs and any existing frame disappears.
-		if (((oriOrientation + degree) % 180 != 0)) {
-			// The default width is the displayed image width plus both paddings: 1080*0.75*0.5625
-			// = 455, plus 32 gives 487. At 4:3 the height is then 365.
-			int defaultWidth = (int) (iv_container.getWidth() * 0.75
-					* oriAspect + boundary * 2);
-			int defaultHeight = (int) (defaultWidth * getAspect());
-			marq_border = new RelativeLayout(takeVideoActivity);
-			iv_container.addView(marq_border);
-			FrameLayout.LayoutParams blp = (FrameLayout.LayoutParams) marq_border.getLayoutParams();
-			blp.width = defaultWidth;
-			blp.height = defaultHeight;
-			blp.leftMargin = (iv_container.getWidth() - defaultWidth) / 2;
-			blp.topMargin = (iv_container.getHeight() - defaultHeight) / 2;
-			marq_border.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					setMoveEvent(v, event);
-					return true;
-				}
-			});
-			marquee = new RelativeLayout(takeVideoActivity);
-			marquee.setBackgroundResource(R.drawable.crop_marquee);
-			marq_border.addView(marquee);
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) marquee.getLayoutParams();
-			// boundaryV is set here because getCropBounds reads it at the end of this method.
-			boundaryV = (int) (boundary * getAspect());
-			rlp.leftMargin = rlp.rightMargin = boundary;
-			rlp.topMargin = rlp.bottomMargin = boundaryV;
-			rlp.width = RelativeLayout.LayoutParams.FILL_PARENT;
-			rlp.height = RelativeLayout.LayoutParams.FILL_PARENT;
-			marquee.setLayoutParams(rlp);
-			scaleImage = new ImageView(takeVideoActivity);
-			marq_border.addView(scaleImage);
-			final RelativeLayout.LayoutParams scaleParams = (RelativeLayout.LayoutParams) scaleImage
-					.getLayoutParams();
-			scaleParams.width = 50;
-			scaleParams.height = 50;
-			scaleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			scaleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			scaleImage.setLayoutParams(scaleParams);
-			scaleImage.setClickable(true);
-			scaleImage.setBackgroundResource(R.drawable.marquee_scale);
-			scaleImage.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					setScaleEvent(v, event);
-					return true;
-				}
-			});
-			// With cropped set, rotateView rebuilds the frame for each new orientation.
-			cropped = 1;
-			getCropBounds();
-		}
+		// boundaryV and crop_bounds come first: the default frame is fitted into the displayed
+		// image, which getCropBounds locates for every orientation.
+		boundaryV = (int) (boundary * getAspect());
+		getCropBounds();
+		int imageLeft = crop_bounds.left + boundary, imageTop = crop_bounds.top + boundaryV;
+		int imageWidth = crop_bounds.width() - boundary * 2;
+		int imageHeight = crop_bounds.height() - boundaryV * 2;
+		// The visible marquee is the largest frame of the chosen ratio inside the image. A tall
+		// image gives it the full width: a 1920x1080 frame turned once shows 455 wide, so a 4:3
+		// marquee is 455x341. A wide one gives it the full height: unturned it shows 1080x607,
+		// so a 4:3 marquee is 809x607.
+		int marqueeWidth, marqueeHeight;
+		if (1.0 * imageHeight / imageWidth > getAspect()) {
+			marqueeWidth = imageWidth;
+			marqueeHeight = (int) (marqueeWidth * getAspect());
+		} else {
+			marqueeHeight = imageHeight;
+			marqueeWidth = (int) (marqueeHeight / getAspect());
+		}
+		// The border adds the paddings around the marquee and is centred on the image.
+		int defaultWidth = marqueeWidth + boundary * 2;
+		int defaultHeight = marqueeHeight + boundaryV * 2;
+		marq_border = new RelativeLayout(takeVideoActivity);
+		iv_container.addView(marq_border);
+		FrameLayout.LayoutParams blp = (FrameLayout.LayoutParams) marq_border.getLayoutParams();
+		blp.width = defaultWidth;
+		blp.height = defaultHeight;
+		blp.leftMargin = imageLeft + (imageWidth - marqueeWidth) / 2 - boundary;
+		blp.topMargin = imageTop + (imageHeight - marqueeHeight) / 2 - boundaryV;
+		marq_border.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				setMoveEvent(v, event);
+				return true;
+			}
+		});
+		marquee = new RelativeLayout(takeVideoActivity);
+		marquee.setBackgroundResource(R.drawable.crop_marquee);
+		marq_border.addView(marquee);
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) marquee.getLayoutParams();
+		rlp.leftMargin = rlp.rightMargin = boundary;
+		rlp.topMargin = rlp.bottomMargin = boundaryV;
+		rlp.width = RelativeLayout.LayoutParams.FILL_PARENT;
+		rlp.height = RelativeLayout.LayoutParams.FILL_PARENT;
+		marquee.setLayoutParams(rlp);
+		scaleImage = new ImageView(takeVideoActivity);
+		marq_border.addView(scaleImage);
+		final RelativeLayout.LayoutParams scaleParams = (RelativeLayout.LayoutParams) scaleImage
+				.getLayoutParams();
+		scaleParams.width = 50;
+		scaleParams.height = 50;
+		scaleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		scaleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		scaleImage.setLayoutParams(scaleParams);
+		scaleImage.setClickable(true);
+		scaleImage.setBackgroundResource(R.drawable.marquee_scale);
+		scaleImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				setScaleEvent(v, event);
+				return true;
+			}
+		});
+		// With cropped set, rotateView rebuilds the frame for each new orientation.
+		cropped = 1;
 	}
 
 	private void removeMarquee() {
@@ -275,6 +287,21 @@
 			marquee = null;
 			marq_border = null;
 		}
+	}
+
+	/**
+	 * Tapping the ratio of the frame already shown removes it, so the video stays uncropped; any
+	 * other tap builds a frame of the tapped ratio.
+	 */
+	private void toggleMarquee(int newAspect) {
+		if (marquee != null && aspect == newAspect) {
+			removeMarquee();
+			// Rotations no longer rebuild a frame until a ratio is picked again.
+			cropped = 0;
+			return;
+		}
+		aspect = newAspect;
+		addMarquee();
 	}
 
 	@SuppressLint("NewApi")
@@ -403,7 +430,8 @@
 	}
 
 	void fillCropInfo() {
-		// Without a frame the inputs keep whatever crop values they already had.
+		// Without a frame, including one the user has cleared, the inputs keep whatever crop
+		// values they already had.
 		if (marquee == null) {
 			return;
 		}
@@ -500,11 +528,9 @@
 			takeVideoActivity.startEditVideoActivity(filePaths);
 			this.dismiss();
 		} else if (id == R.id.crop_4_3) {
-			aspect = 0;
-			addMarquee();
+			toggleMarquee(0);
 		} else if (id == R.id.crop_16_9) {
-			aspect = 1;
-			addMarquee();
+			toggleMarquee(1);
 		}
 	}
 
